The product detail picture page gives no diagnostics at all. If the header image fails to decode or load, the page shows an empty header and nothing records why. If the layout is missing one of the two views the fragment looks up, the first sign is a bare NullPointerException further down, with no hint of which view was missing. Anyone chasing a blank or broken detail page currently has to attach a debugger. The page should log why the header failed, including Glide's root causes, and when it loaded. It should flag missing views and confirm that the list was set up.

In `initView` the fragment looks up `recyclerView` and `ivImage` by id. It builds a list of six rent-rule resource ids and loads `R.mipmap.img_detail_top` into the header through `Glide.with(getContext()).asBitmap().load(...).apply(requestOptions).into(ivImage)`. It then sets the decoration, layout manager and adapter on the list. Nothing in this path writes a log line. Glide reports a failed load only to a `RequestListener` or its own internal logging, and this request attaches no listener. A missing header therefore looks the same as an image that is still loading.

The view lookups have the same gap. `findViewById` returns null if `fragment_pic_detail_list_m` has no view with that id. The code goes on to use both views, so a layout mismatch ends in a NullPointerException. The stack trace points at the later call, not at the lookup that actually failed.

I want three kinds of diagnostics, all tied to this fragment's own work. The first is an error log right after the lookups, naming which of the two views is null. I log both values in one message, so a reader sees at once whether it was `recycler`, `image` or both. I do not change control flow: the fragment still fails where it fails today, and the log only explains why. Adding an early return would change behaviour that the caller building this fragment through `newInstance()` may depend on, so I leave that out.

The second is a `RequestListener<Bitmap>` on the header request, placed between `apply` and `into`. `onLoadFailed` logs an error with the model and the `GlideException`, then calls `logRootCauses(TAG)` when the exception is non-null. A `GlideException` often wraps several causes, and its own message hides them. `onResourceReady` logs the decoded width, height and `DataSource`, which shows whether the header came from the memory cache or was decoded fresh. Both callbacks return false, so Glide still sets the bitmap on `ivImage` as it does now, and a failure follows the same path through `requestOptions`. A listener is the natural hook here. Another choice would be a custom `Target`, but that means taking over how the bitmap is set on the view, which is more than diagnostics should touch.

The third is one debug line after `setAdapter`, stating how many images the list was given. It confirms that setup finished and shows the count in the log. That matters if someone later edits the `imageList.add` calls, since the comment says their order is exactly what the list shows.

For these I need a `TAG` constant on the class and imports for `Log`, `Bitmap`, `GlideException`, `DataSource`, `RequestListener` and `Target`. All of them come from the Android platform or from Glide, which the file already uses. `TAG` is private static final, so nothing outside the class sees a new name. `newInstance()`, the public fields and the layout id stay as they are.

On edge cases: `onLoadFailed` may receive a null exception, so `logRootCauses` is called behind a null check, and `Log.e` with a null throwable is harmless. The model here is an Integer resource id, so the failure log prints a number such as the value of `R.mipmap.img_detail_top`, not a URL. I do not log inside the empty `onClick`, because that listener does nothing and logging there would suggest a meaning it lacks.

Two examples. With a well-formed layout and a decodable header, the present code prints nothing. The new code prints "Header image loaded 1080x600 from LOCAL" (with whatever dimensions the bitmap decodes to) and "initView: list set up with 6 images". If the layout lacks `R.id.image`, the present code throws with no context. The new code first logs "initView: missing views in layout, recycler=… image=null" and then fails in the same place as before. A test should check that the header still ends up in `ivImage` with the listener attached, and that a forced load failure produces the error log without changing what the view shows.

@@ -7,6 +7,13 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.graphics.Bitmap;
+import android.util.Log;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +36,7 @@
  * 商品详情显示界面
  * */
 public class ProductDetailPicFragmentM extends BaseFragment {
+    private static final String TAG = "ProductDetailPicFragM";
     public ByRecyclerView recyclerView;
     public ImageView ivImage;
     public static ProductDetailPicFragmentM newInstance() {
@@ -51,6 +59,9 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler);
         ivImage = view.findViewById(R.id.image);
+        if (recyclerView == null || ivImage == null) {
+            Log.e(TAG, "initView: missing views in layout, recycler=" + recyclerView + " image=" + ivImage);
+        }
         // The order in which images are added here is the order they appear in the list.
         ArrayList<Integer> imageList = new ArrayList<>();
         imageList.add(R.mipmap.img_rent_rule_1);
@@ -67,6 +78,22 @@
                 .asBitmap()
                 .load(R.mipmap.img_detail_top)
                 .apply(requestOptions)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e(TAG, "Header image failed to load, model=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Header image loaded " + resource.getWidth() + "x" + resource.getHeight() + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(ivImage);
         PictureListAdapterM adapter = new PictureListAdapterM(R.layout.item_picture, imageList);
         recyclerView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +117,7 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initView: list set up with " + imageList.size() + " images");
     }
 
 }
